When one picture in a topic has been deleted from the device, publishing uploads every picture before it and only then fails. The time and traffic are wasted, and the error says merely that some picture does not exist, so the user has to guess which one. A publish that cannot finish because a picture still waiting for upload is missing should stop before sending any more pictures. The message should give the positions of all such missing pictures, counted from 1. Pictures already uploaded must not block publishing if their local file is gone.

The task handles a single index. If the picture at that index has no fid, it picks a file, possibly compresses it, tests that the result exists, and uploads it. Nothing looks past the current picture. Since a missing file ends the whole publish, the outcome may already be decided when the first picture starts uploading, yet the chain only finds out when it reaches the bad index.

Take three pictures with empty fids where the third has lost its file. Under the present lines the tasks for index 0 and index 1 both upload, and the task for index 2 then calls showError with "图片上传失败，有张图片不存在". Two uploads have gone out for a topic that could not be published, and the text does not say which picture to replace. With the new check the task for index 0 finds the gap itself, sends nothing and shows "图片上传失败，第3张图片不存在". If pictures two and four of four are gone, the text reads "第2、4张", so the user can repair both in one go.

I want the check to run in each task that is about to upload, covering the list from its own index to the end. The alternative is to do it only when index is 0, but that ties it to how the chain starts and overlooks a file deleted while earlier pictures are going up. Repeating it costs a few file lookups per picture, which is small next to an upload. Entries before the current index have already been dealt with, so there is no reason to revisit them.

A picture with a fid has to be left out of the check. Its upload is done and the local file is no longer needed, so reporting it would block a publish that succeeds today. If the first picture has a fid, its task still just hands index + 1 to the handler, and the following task does the checking before it uploads. Nothing is sent in between, so the guarantee holds for that case too.

The check and the upload must agree on which file counts. At present the choice sits inline: a GIF uses localPath, anything else uses editedLocalPath when that path exists and localPath otherwise. If I repeated that rule in the check, the two could drift apart, and a picture whose original is gone but whose edited copy survives might be reported wrongly. So I move the choice into one helper that both use. A non-GIF with an existing edited copy passes, while a GIF without its localPath file fails even if an edited path is set, just as the upload would treat it.

Moving the choice out leaves compression as a separate step with the same condition: not a GIF, and isProgress() returns false. The arguments to compressImage do not change. One ordering does improve. Today a source that is already gone is passed to compressImage before anyone tests for it, whereas now it is caught first. I have not relied on what compressImage returns for such a file.

The existing test just before the upload stays. A file can vanish between the check and that point, and compression may fail to produce one. In those cases the old general text is still the honest message, because the picture may well have been present at the check. Only its comment needs to explain when it is reached. The header comment also has to mention the look-ahead, and the list deserves a remark that its order is what the positions refer to.

For callers the contract is steady. PhotoUploadCallback reads task.handler, task.pictures and task.index, and PublishTopicHandler builds the task from the same three arguments; all of that remains. showError is already called from this worker thread, so the new call adds no new threading demand. One point still has to be checked: that every later entry without a fid is a picture meant for upload, and not some placeholder. The present chain would probably stumble on such an entry as well, only later.

A test should pin down that a missing last picture leads to one showError call and no upload request at index 0, that two gaps are both listed in order, and that a missing file behind a set fid is ignored. It should also cover a non-GIF whose original is gone while the edited copy exists, which must still go up. Finally, starting at a later index must report positions in the whole list, so a gap at index 2 reads 3 even when the task began at index 1.

@@ -1,8 +1,9 @@
 /*
  * Uploads the picture at one index of the shared list, on a worker thread started by
  * PublishTopicHandler.uploadPictures. A picture whose fid is already set is skipped, and the chain
- * moves straight to index + 1. Otherwise the chosen file goes up through UploadImageRequest, and
- * PhotoUploadCallback continues the chain.
+ * moves straight to index + 1. Otherwise every picture still waiting from index on is checked for
+ * its file first, and the publish ends there if any is missing. Then the chosen file goes up
+ * through UploadImageRequest, and PhotoUploadCallback continues the chain.
  */
 package com.welvavan.module.topic;
 
@@ -21,6 +22,7 @@
 {
     final int index;
 
+    // The positions given in error texts follow the order of this list, counted from 1.
     final List pictures;
 
     final PublishTopicHandler handler;
@@ -38,20 +40,19 @@
         PictureUnit pu = (PictureUnit) pictures.get(index);
         if (CollectionUtils.isEmptyString(pu.fid))
         {
-            File uploadFile;
-            if (pu.getIsGif())
+            // Checked before this picture goes up, so that a lost one further on wastes no upload.
+            String missing = findMissingPositions();
+            if (missing.length() > 0)
             {
-                uploadFile = new File(pu.localPath);
+                handler.showError("图片上传失败，第" + missing + "张图片不存在");
+                return;
             }
-            else
+            File uploadFile = chooseSourceFile(pu);
+            // Non-GIF images are compressed into the image cache dir unless isProgress() returns
+            // true.
+            if (!pu.getIsGif() && !GlobalSwitchManager.getInstance().isProgress())
             {
-                // Non-GIF images use the edited copy when it exists on disk, and are compressed
-                // into the image cache dir unless isProgress() returns true. GIFs always go up as
-                // the original local file.
-                uploadFile = FileUtils.pathExists(pu.editedLocalPath) ? new File(pu.editedLocalPath) : new File(pu.localPath);
-                if(!GlobalSwitchManager.getInstance().isProgress()) {
-                    uploadFile = BitmapUtils.compressImage(uploadFile, new File(AppDirs.getImageCacheDir()), GlobalSwitchManager.getInstance().progress);
-                }
+                uploadFile = BitmapUtils.compressImage(uploadFile, new File(AppDirs.getImageCacheDir()), GlobalSwitchManager.getInstance().progress);
             }
             // 防止图片被删除
             if (FileUtils.fileExists(uploadFile))
@@ -62,7 +63,8 @@
                 taskReq.execute();
             }
             else{
-                // A missing file ends the whole publish, not just this picture.
+                // The file vanished after the check above, or compression left none. This too ends
+                // the whole publish, not just this picture.
                 handler.showError("图片上传失败，有张图片不存在");
             }
         }
@@ -71,4 +73,35 @@
             this.handler.uploadPictures(pictures, index + 1);
         }
     }
+
+    // Lists the positions, from index on, of pictures that still need uploading but have no file
+    // on disk. Empty when none is missing.
+    private String findMissingPositions()
+    {
+        StringBuilder positions = new StringBuilder();
+        for (int i = index; i < pictures.size(); i++)
+        {
+            PictureUnit pu = (PictureUnit) pictures.get(i);
+            if (CollectionUtils.isEmptyString(pu.fid) && !FileUtils.fileExists(chooseSourceFile(pu)))
+            {
+                if (positions.length() > 0)
+                {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
+
+    // GIFs always go up as the original local file. Other images use the edited copy when it
+    // exists on disk.
+    private static File chooseSourceFile(PictureUnit pu)
+    {
+        if (!pu.getIsGif() && FileUtils.pathExists(pu.editedLocalPath))
+        {
+            return new File(pu.editedLocalPath);
+        }
+        return new File(pu.localPath);
+    }
 }
